Equalising a colour picture from the Tools menu always gives back a grey image, because the last step can only draw grey levels. Users who want a dull photo to gain contrast lose all its colour. The class should also offer a one-call colour equalisation. It should spread the luminance the same way the grey pipeline does, while keeping each pixel's hue. It should not clip single channels, and it should keep the source's transparency. Grey and one-band images should come out exactly as today. The existing step methods and their results must not change.

Today the class computes histogram equalisation as a chain of small public steps. `grey` reduces every pixel to a luminance level. `histogram` and `getCDF` count those levels, and `equalization` turns the counts into a level map. `picEqualized` looks each pixel's level up in that map. `drawImage` then paints the resulting levels into a `TYPE_INT_RGB` image with red, green and blue all set to the same value. Every route through the class therefore ends in a grey picture, whatever the source looked like. The Tools menu runs exactly this chain, and so does the helper in the utils package, so both hand back grey for a colour photo.

The root of the limitation is that `drawImage` only receives the float levels and the dimensions. By the time it runs, the colours of the source are gone. Nothing in the class keeps the relation between a pixel's old level and its new one together with that pixel's red, green and blue. Equalisation on the luminance is the right idea, but the colour information has to come back in at the drawing stage.

I do not want to change `drawImage` or any of the existing steps. The Tools controller, the utils helper and the test all call them with today's arguments and expect today's grey output. The Canny detector also uses `grey` directly as its smoothing input. So the colour path is new: a drawing step that also receives the source image and the original grey levels, plus one convenience method that runs the whole chain. The convenience method is the piece a menu action would call. The drawing step stays public so that the controller, which already holds `grayScale` and `picEqualized` as separate fields, can reuse them without recomputing.

For the colour drawing I scale each pixel's red, green and blue by the same factor, the new level over the old level. A uniform scale leaves the ratios between channels alone, so hue and saturation stay as they were. The luminance, being a linear combination of the channels, scales by the same factor and lands on the equalised level. I considered the alternative of converting to another colour space and replacing only the brightness component. That would bring a lot of conversion code into a class that otherwise works in plain RGB with the same 0.299, 0.587 and 0.114 weights. The ratio approach reuses the luminance `grey` already computed, so the new pixel agrees with the level map by construction.

The catch is that a uniform scale can push the brightest channel past 255. Simply clamping each channel through `bin` would flatten that channel while the others keep growing, and that shifts the hue, usually towards yellow or white in bright skin and sky. So a private helper lowers the factor whenever the brightest channel times the factor would exceed 255, and uses 255 over that channel instead. Hue is then kept exactly, and the pixel simply reaches less luminance than the map asked for. I prefer a slightly darker, correctly coloured pixel to a full-luminance, discoloured one. `bin` still rounds and clamps each scaled channel, which also guards against float error at the top of the range.

To make that concrete, take a pixel of red 200, green 100, blue 50. Its grey level is 0.299·200 + 0.587·100 + 0.114·50, about 124.2. Suppose the map sends it to 180. Today `drawImage` paints it as 180, 180, 180. With the colour path the raw factor is about 1.449, which would put red near 290. The factor is therefore lowered to 255/200 = 1.275, and the pixel becomes 255, 128, 64. Green is 127.5 rounded by `Math.round` and blue is 63.75 rounded. The channel ratios are still 4 : 2 : 1, and the luminance is about 158.7, short of 180 because of the cap.

A second pixel shows the uncapped case. Red 40, green 80, blue 120 has a grey level of about 72.6. If the map sends it to 120, the factor is about 1.653. The brightest channel becomes about 198, well under 255, so nothing is lowered and the pixel becomes 66, 132, 198, whose luminance is about 119.8. Under the present code that same pixel would be painted 120, 120, 120.

Black pixels need their own branch. With three bands the grey level is zero only when red, green and blue are all zero, so the ratio is undefined and there is no hue to keep. For that case I paint the equalised level as a grey, exactly as `drawImage` would. Because `cdfMin` is the count of the darkest level present, a black pixel normally maps to 0 anyway. The branch only matters in that it avoids dividing by zero, and it also keeps the helper's divisor and brightest channel strictly positive.

One-band images must not go through the colour path. `grey` reads their raw sample and scales it by the bit depth, whereas `getRGB` on a grey colour model returns values converted through the colour space. These two disagree, for instance for 16-bit or linear grey rasters. Dividing one by the other would produce a pixel that no longer matches the map. Such an image has no colour to keep anyway, so the convenience method checks `getNumBands() == 1` on the raster, the same test `grey` uses, and returns the result of `drawImage`, which is exactly today's output.

Transparency is the other thing the grey output loses: `drawImage` always produces an opaque `TYPE_INT_RGB` image. The colour drawing asks the source's colour model whether it has alpha. If it does, it creates a `TYPE_INT_ARGB` image and carries the alpha byte of each `getRGB` value over unchanged. For opaque sources it stays `TYPE_INT_RGB`, where `setRGB` ignores the top byte. I deliberately leave the histogram itself untouched, so transparent pixels still count towards it. Excluding them would change `histogram`'s contract and the `size` the callers pass, and that is a separate decision.

The convenience method obtains the grey levels through `RGB2GS`, not `grey`. That way a missing image raises the same IIOException with the same message that the Tools menu already handles, before `getWidth` is ever called on null. It passes `gray.length` as the size, just as the utils helper does, and builds the map with the existing `equalization`, `getCDF`, `histogram` and `picEqualized`. The colour result therefore uses exactly the same level map as the grey one.

The class comment currently says the steps end in "image", meaning the grey picture. I extend it to say the image may be drawn either in grey or in the source's colours, so the description of the class stays true. The comments on `drawImage` and the other steps remain accurate because their behaviour does not change. No imports are needed, since `BufferedImage` and `IIOException` are already there and the alpha check goes through `getColorModel()` as `grey` already does.

A test should pin down a few things. First, an RGB image whose pixels are all grey should give the same levels through the colour path as through `drawImage`, since r = g = b makes the factor bring each channel back to the mapped level after rounding. Second, a saturated pixel should keep its channel ratios when the cap applies, as in the 200, 100, 50 example. Third, an all-black pixel should come out as the mapped grey. Fourth, an ARGB source should keep each pixel's alpha. Fifth, a `TYPE_BYTE_GRAY` source should give an image identical to the grey pipeline. Sixth, a null image should still throw IIOException. The existing 4×4 test calling the individual steps must pass untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Histogram equalisation in steps, as the Tools menu runs it: grey levels, histogram,
- * cumulative histogram, level map, equalised levels, image.
+ * cumulative histogram, level map, equalised levels, image. The image may be drawn in grey,
+ * or in the colours of the source with each pixel brought to its equalised level.
  */
 public class HistogramEQ {
 
@@ -20,6 +21,23 @@
 			throw new IIOException("No image to equalise");
 		}
 		return grey(img);
+	}
+
+	/**
+	 * Equalised image in colour: the grey levels are equalised as in the steps above and each
+	 * pixel's red, green and blue are scaled by its new level over its old one, so hue is kept.
+	 * A one-band image gives the grey image of drawImage; no image throws IIOException.
+	 */
+	public BufferedImage equalizeColour(BufferedImage img) throws IIOException {
+		float[] gray = RGB2GS(img);
+		int width = img.getWidth();
+		int height = img.getHeight();
+		float[] levels = equalization(getCDF(histogram(gray)), gray.length);
+		float[] pic = picEqualized(gray, levels, width, height);
+		if (img.getRaster().getNumBands() == 1) {
+			return drawImage(pic, width, height);
+		}
+		return drawColourImage(img, gray, pic);
 	}
 
 	/**
@@ -124,7 +142,51 @@
 		return out;
 	}
 
+	/**
+	 * Image of img with each pixel brought from its grey level gray[i] to pic[i], row by row: red,
+	 * green and blue are scaled alike, and the factor is lowered where the brightest of them would
+	 * pass 255, so no channel clips and hue is kept. A black pixel takes the level as grey. The
+	 * alpha of img is kept.
+	 */
+	public BufferedImage drawColourImage(BufferedImage img, float[] gray, float[] pic) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		boolean alpha = img.getColorModel().hasAlpha();
+		BufferedImage out = new BufferedImage(width, height, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				int argb = img.getRGB(x, y);
+				int r = (argb >> 16) & 0xff;
+				int g = (argb >> 8) & 0xff;
+				int b = argb & 0xff;
+				int rgb;
+				if (gray[i] <= 0) {
+					int v = bin(pic[i]);
+					rgb = (v << 16) | (v << 8) | v;
+				} else {
+					float factor = colourFactor(Math.max(r, Math.max(g, b)), gray[i], pic[i]);
+					rgb = (bin(r * factor) << 16) | (bin(g * factor) << 8) | bin(b * factor);
+				}
+				out.setRGB(x, y, (argb & 0xff000000) | rgb);
+			}
+		}
+		return out;
+	}
+
 	private static int bin(float level) {
 		return Math.min(255, Math.max(0, Math.round(level)));
 	}
+
+	/**
+	 * Factor that brings a pixel of grey level from to level to, lowered so that its brightest
+	 * channel stays at 255 or below.
+	 */
+	private static float colourFactor(int brightest, float from, float to) {
+		float factor = to / from;
+		if (brightest * factor > 255) {
+			factor = 255f / brightest;
+		}
+		return factor;
+	}
 }
